The player service can start, pause, toggle and stop a song, but it cannot jump to a position inside it. A caller with a progress bar has no way to seek. Add an action that moves playback of the prepared song to a given time in milliseconds and reports the resulting position.

Today onStartCommand matches the "action" extra against a fixed chain of strings. An action it does not know falls through every branch and is silently ignored. The only place the service moves the playhead is resumeOrPlay, which calls player.seekTo(0) when the same prepared song is requested again. There is no way to reach any other position. For example, an intent with action "com.qihoo.seek" and a position of 30000 does nothing under the present lines.

I will add one more branch to the chain for "com.qihoo.seek", placed before the exception branch, and a small seekPlayback method next to resumePlayback. The method reads the position from a "key_seek_position" int extra, with a default of 0. I could make seeking an option on the start intent instead, but resumeOrPlay already carries a lot of branching about preparing and currentId. A separate action fits how pause, toggle and play are each their own request. It follows the same convention too: the service answers with a broadcast whose action matches the request.

The guard copies resumePlayback. Seeking runs only when prepared is true and player is not null. A request that arrives before the prepared callback is dropped without a broadcast, because calling seekTo on a player that is still preparing is invalid. A negative position is clamped to 0. A position past the end is clamped to getDuration(), but only when the duration is positive, since a stream of unknown length can report -1. For example, 90000 on a 60000 ms song seeks to 60000 and broadcasts 60000. A request for -500 seeks to 0. On a stream with unknown duration, 90000 is passed through unchanged. The broadcast carries the clamped value under the same extra key, so the caller can correct its progress bar.

No existing action changes meaning. Seeking does not start a paused player, so the paused or playing state reported by broadcastPlayState stays as it was. A test should check that the request is ignored before preparation, that both clamps work, and that the broadcast position matches the value given to seekTo.

@@ -86,6 +86,8 @@
 					togglePlayback(); //切换播放暂停状态
 				} else if (action.equals("com.qihoo.play")){
 					resumePlayback(); //执行播放
+				} else if (action.equals("com.qihoo.seek")){
+					seekPlayback(intent); //跳转播放位置
 				} else if (action.equals("com.qihoo.exception")){
 					broadcastException();
 				}
@@ -107,6 +109,24 @@
 		if (prepared && null != player){
 			player.start();
 			Intent nIntent = new Intent("com.qihoo.start");
+			sendBroadcast(nIntent);
+		}
+	}
+
+	private void seekPlayback(Intent intent){
+		// Seeking needs a prepared player, so a request before the prepared callback is dropped
+		// just like a resume request.
+		if (prepared && null != player){
+			int position = intent.getIntExtra("key_seek_position", 0);
+			int duration = player.getDuration();
+			if (position < 0){
+				position = 0;
+			} else if (duration > 0 && position > duration){
+				position = duration;
+			}
+			player.seekTo(position);
+			Intent nIntent = new Intent("com.qihoo.seek");
+			nIntent.putExtra("key_seek_position", position);
 			sendBroadcast(nIntent);
 		}
 	}
